When bone meal grows a giant sequoia from a 2x2 square of saplings, only one neighbouring sapling is cleared afterwards. The other two saplings of the square stay behind unless the tree template happens to cover them. The cell that is cleared is picked from a fixed list of all eight neighbours, not from the square that actually matched. A stray sapling next to the clicked block can therefore be removed while the real square is left standing. The growth should clear the remaining saplings of the square that produced the tree, and leave unrelated saplings around it alone.

Today the chance branch checks the roll and the held item, then tests one long condition with four groups of three block reads, joined by ||. Each group describes the three cells that complete a 2x2 square with the clicked block toward +x+z, +x-z, -x-z or -x+z. The condition only answers yes or no. Nothing remembers which group passed, so the code after placement has no idea where the square is.

Because of that, the clean-up after the template is placed falls back to a generic scan. It walks eight neighbours in a fixed order: the four sides first, then the four corners. It sets only the first one that still holds a GIANT_SEQUOIA_SAPLING to Blocks.f_50016_. Two things go wrong. A full square has three saplings besides the clicked block, and at most one of them is cleared. The other two survive unless the template overwrote them. Also, the first match in that order need not belong to the matched square at all.

Here is a concrete case. A click lands at (100, 64, 200). Saplings stand at (99, 64, 199), (100, 64, 199) and (99, 64, 200), which is the -x-z square, and one more stands alone at (101, 64, 200). Under the present lines the condition passes through the third group. The template goes to (93, 64, 193). The scan then finds (101, 64, 200) first, since (x+1, z) is the first side it checks, and clears it. That sapling had nothing to do with the tree. The three saplings of the real square stay put unless the template reached them.

To fix this I need to know which square matched. I will compute that before the roll, as a pair of signs sx and sz. The first group sets them to 1 and 1, the second to 1 and -1, the third to -1 and -1, and the fourth to -1 and 1. If nothing matches, both stay 0. The groups are tried in the same order they appear in the present condition. When two squares are complete at once, the first one in that order is used. The old || chain treated such overlaps as a plain yes, so only the clean-up can show which square was chosen. The branch condition then becomes the roll, the held-item test, and sx != 0. The roll and the item check still come first in the expression, so Math.random() is still called on every invocation, exactly as it is now.

One side effect of this order is that the block reads now happen on every call, not only after a lucky roll. Reading block states through m_8055_ has no side effects, so the outcome stays the same. The cost is a dozen state lookups on a bone meal click, which is negligible. I prefer this to calling Math.random() first and computing the square inside the branch. That approach would need the square test twice: once to decide the branch and once for the offsets. Otherwise the if would have to be restructured around the else, which charges the item whenever the square is missing.

The repeated long expression, world.m_8055_(new BlockPos(...)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get(), goes into a small private isSapling helper. It takes the coordinates as doubles and does the (int) casts itself. Casting x + 1 inside the helper gives exactly what (int) (x + 1) gives today, including for negative coordinates. So the cells being tested are unchanged. A second helper, clearSapling, sets a cell to Blocks.f_50016_ with flag 3, but only if it still holds a sapling. That is the same call the eight branches use now.

With sx and sz known, the clean-up clears exactly three cells: (x + sx, z), (x, z + sz) and (x + sx, z + sz). Those are the square's cells other than the clicked one. As before, the reads happen after the template is placed. A cell the template overwrote no longer reads as a sapling and is left as the template made it. The clicked block itself stays untouched, as it is today. Its fate is probably handled by the template or by the sapling block's own logic, and changing that is not part of this task.

In the example above the new lines give sx = -1 and sz = -1. They clear (99, 64, 200), (100, 64, 199) and (99, 64, 199) wherever those still hold saplings. The lone sapling at (101, 64, 200) is kept. Take another case: a click at (100, 64, 200) with saplings at (101, 64, 201), (100, 64, 201) and (101, 64, 200). Today only (101, 64, 200) is cleared. With the change all three are cleared, unless the template already replaced them.

Several things stay as they are. The template corner offset of (-7, 0, -7) does not change, because its comment ties it to how the other sapling procedure places the tree, and moving the tree is a separate decision. Item consumption in both branches, the ServerLevel check, and the null-template skip are not touched. The else branch still charges a player holding Items.f_42499_ when the roll fails or no square exists, and its comment stays accurate. The caller passes world, x, y, z and entity exactly as before, and the signature of execute does not move.

Some comments have to follow the change. The class header says one neighbouring sapling is cleared. The comment on the condition explains the operator precedence of a chain that no longer exists. The comment above the clean-up describes the eight-neighbour order. All three need rewording to describe the matched square instead.

A test should pin down a few things. With the four cells of a square filled and a stray sapling on the opposite side, a successful roll should clear exactly the square's three other cells and leave the stray sapling. With two overlapping complete squares, the +x+z square should win over the others. With no square, the branch should not be taken, and a holding player should still lose one item.

@@ -1,7 +1,7 @@
 /*
  * On a one-in-ten roll, while the entity holds Items.f_42499_ and giant sequoia saplings make a
  * 2x2 square around (x, y, z), it places the rayana_giantsequoia_tree1 template on the server,
- * takes one such item from a player and clears one neighbouring sapling. Any other outcome only
+ * takes one such item from a player and clears the other saplings of that square. Any other outcome only
  * takes the item from a player who holds it.
  */
 package net.ralrimex.procedures;
@@ -28,23 +28,28 @@
 		// A null entity returns before the roll, so no item is taken and nothing is placed.
 		if (entity == null)
 			return;
-		// Math.random() is in [0, 1), so the roll passes about 10% of the time. Because && binds
-		// tighter than ||, the bracketed part is four groups of three. Each group names the three
-		// cells that complete a 2x2 square with (x, y, z) toward +x+z, +x-z, -x-z or -x+z, and one
-		// full group is enough. The cell at (x, y, z) itself is not read here.
-		if (Math.random() <= 0.1 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42499_
-				&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						&& world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						&& world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						|| world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-								&& world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-								&& world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						|| world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-								&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-								&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-						|| world.m_8055_(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-								&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()
-								&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get())) {
+		// Find the 2x2 square of saplings that (x, y, z) completes. The squares toward +x+z,
+		// +x-z, -x-z and -x+z are tried in that order and the first full one wins; (sx, sz) hold
+		// its direction, and stay 0 when no square is full. The cell at (x, y, z) itself is not
+		// read here.
+		int sx = 0;
+		int sz = 0;
+		if (isSapling(world, x + 1, y, z + 1) && isSapling(world, x, y, z + 1) && isSapling(world, x + 1, y, z)) {
+			sx = 1;
+			sz = 1;
+		} else if (isSapling(world, x + 1, y, z - 1) && isSapling(world, x + 1, y, z) && isSapling(world, x, y, z - 1)) {
+			sx = 1;
+			sz = -1;
+		} else if (isSapling(world, x, y, z - 1) && isSapling(world, x - 1, y, z - 1) && isSapling(world, x - 1, y, z)) {
+			sx = -1;
+			sz = -1;
+		} else if (isSapling(world, x, y, z + 1) && isSapling(world, x - 1, y, z + 1) && isSapling(world, x - 1, y, z)) {
+			sx = -1;
+			sz = 1;
+		}
+		// Math.random() is in [0, 1), so the roll passes about 10% of the time. The roll is
+		// still drawn on every call, before the held item and the square are considered.
+		if (Math.random() <= 0.1 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42499_ && sx != 0) {
 			// The template is placed only when the world is a ServerLevel; on any other world the
 			// item is still taken and a sapling still cleared.
 			if (world instanceof ServerLevel _level) {
@@ -63,29 +68,15 @@
 				(entity instanceof Player _player ? _player.m_150109_() : null).m_36022_(p -> new ItemStack(Items.f_42499_).m_41720_() == p.m_41720_(), 1,
 						(entity instanceof Player _playerHasItem ? _playerHasItem.f_36095_.m_39730_() : null));
 			}
-			// Eight neighbours are checked in order: the sides (x+1, z), (x-1, z), (x, z+1), (x,
-			// z-1), then the corners (x-1, z-1), (x+1, z+1), (x-1, z+1), (x+1, z-1). Only the
-			// first one still holding a sapling is set to Blocks.f_50016_. For example, with
-			// saplings at (x+1, z), (x, z+1) and (x+1, z+1), only (x+1, z) changes. These reads
-			// come after the template is placed, so a cell the template overwrote no longer
-			// matches.
-			if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)), Blocks.f_50016_.m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)), Blocks.f_50016_.m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos((int) (x - 0), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			} else if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get()) {
-				world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-			}
+			// The three other cells of the matched square, (x+sx, z), (x, z+sz) and (x+sx,
+			// z+sz), are each set to Blocks.f_50016_ if they still hold a sapling. Saplings
+			// outside the square are left alone. For example, with the -x-z square matched and
+			// a stray sapling at (x+1, z), only (x-1, z), (x, z-1) and (x-1, z-1) change. These
+			// reads come after the template is placed, so a cell the template overwrote no
+			// longer matches and keeps what the template put there.
+			clearSapling(world, x + sx, y, z);
+			clearSapling(world, x, y, z + sz);
+			clearSapling(world, x + sx, y, z + sz);
 		} else {
 			// A failed chance roll or a missing 2x2 square still costs a player holding
 			// Items.f_42499_ one of them.
@@ -95,4 +86,13 @@
 			}
 		}
 	}
+
+	private static boolean isSapling(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get();
+	}
+
+	private static void clearSapling(LevelAccessor world, double x, double y, double z) {
+		if (isSapling(world, x, y, z))
+			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+	}
 }
